The transactions widget takes the whole width of the dashboard, yet it tells the user about one payment only. Someone who has just paid for two or three services sees the last of them and has to leave the dashboard to check the others, although the history has already been fetched. Let the widget also name up to two earlier payments, newest first, each with its service and amount, in the app's language. The latest payment stays the main figure and is chosen as today. A history with one payment, an empty history and a failed call look as they do now.

The widget receives the full transaction list and throws nearly all of it away. The loop in onResponse walks every transaction, keeps the one with the greatest getTransactionDate, and showValue gets that one's formatted amount and service name. Everything needed to show a second and third payment is already in hand at that point, so this needs no further request, only a different selection and a longer caption.

A single running maximum cannot give me the runners-up, so the selection has to change first. I could keep the scan and run it again for each further payment, leaving out what is already picked, but that is clumsy for three items. Sorting by date, newest first, says what is meant and gives me all the positions at once. I sort a copy, because the list belongs to the response and I have no reason to reorder it for anyone else who may hold it.

The tie rule must survive. Today only a strictly greater date replaces the pick, so with dates 100, 300 and 300 the first one at 300 wins. Collections.sort is stable, so a comparator that returns 0 for equal dates leaves those two in list order and the first at 300 still leads. The comparator uses only greater-than and less-than on the dates, the same kind of comparison as the loop, which avoids subtracting dates and overflowing an int. It also makes no assumption about the unit of the date.

For display I stay with showValue and its two arguments. The amount of the latest payment remains the first argument, untouched. The second starts with the latest service name, as now, and each earlier payment follows on its own line as service name, colon, amount. The alternative is to put the earlier payments into the first argument, but that is the headline figure and should stay one amount. Rotating through the payments on a timer would fit the present shape too, but it brings pending callbacks that can outlive the screen, which is a poor trade for two more lines of text.

Take three payments in list order: Parking, 20 at date 100; Water, 150 at date 300; Fines, 400 at date 200. The present lines call showValue with 150 and Water, and the other two never appear. The new lines sort them to Water, Fines, Parking and call showValue with 150 and a caption of three lines: Water, then Fines: 400, then Parking: 20. With only the Water payment in the list, the caption loop does not run and the arguments are 150 and Water, exactly as before.

The limit is three payments in all, the latest included, and Math.min with the list size covers shorter histories. A fourth payment is simply not shown. A service name could conceivably be null, and plain concatenation would then print the word null. I leave a missing latest name as an empty first line, so that an earlier payment does not slip into its place, and I show a nameless earlier payment by its amount alone. When there is just one payment, whatever getServiceName returns is passed on unaltered.

The layout is what I still have to check on a device. The caption view behind showValue probably accepts line breaks, but if it is limited to one line the earlier payments will be cut off; the latest service name comes first so that it is the part that survives. The header comment also speaks of the amount being under the service name. If that is literally the arrangement, the earlier lines sit between the two. Each of them carries its own amount and the first line has none, so the large figure still belongs clearly to the first name.

Nothing changes for the dashboard screen: MyDashboardVC creates the widget through createWidget with the same four arguments, and that signature stays. The early return with the no-transactions text stays ahead of the sort, so the sorted copy always has a first element. The file header and the class comment both describe a widget of one payment, so they need to describe the earlier ones as well.

A test should feed an unsorted history and pin both arguments of showValue, including the order of the caption lines. It should cover one, two, three and four payments, the last showing that the limit holds. A case with dates 100, 300 and 300 should confirm that the first at 300 is the headline and the second at 300 is the first earlier line. One run in Arabic should confirm that every service name, not just the first, is requested in "ar". Last, the response's own list should keep its order after the call.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's most recent payment. load asks PaymentServiceClient for the transaction history
- * and picks the transaction with the greatest transaction date. It shows that transaction's
- * formatted amount under its service name, in the app's language. A null or empty history shows
+ * Shows the user's most recent payments. load asks PaymentServiceClient for the transaction history
+ * and sorts it by transaction date, newest first. It shows the latest transaction's formatted
+ * amount under its service name, in the app's language. Up to two earlier payments follow the
+ * service name, one per line, each with its service and amount. A null or empty history shows
  * the no-transactions text, and a failed call shows a failure.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard2.widget.transactions;
@@ -21,12 +22,29 @@
 
 import com.ixdemex.mdubai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Full-width widget of the transaction history: the latest payment's amount and service.
+ * Full-width widget of the transaction history: the latest payment's amount and service, and the
+ * payments just before it.
  */
 public class WidgetTransactions extends GeneralWidget {
+
+    /** How many payments are shown at most, the latest one included. */
+    private static final int MAX_PAYMENTS = 3;
+
+    private static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction left, Transaction right) {
+            if (left.getTransactionDate() > right.getTransactionDate()) {
+                return -1;
+            }
+            return left.getTransactionDate() < right.getTransactionDate() ? 1 : 0;
+        }
+    };
 
     private WidgetTransactions(Context context, WidgetSettingModel widgetData) {
         super(context, widgetData, R.drawable.transactions_small);
@@ -51,18 +69,14 @@
                     showNoItems(getContext().getString(R.string.dashboard_no_transactions));
                     return;
                 }
-                // The list's order is not relied on; a scan finds the latest. With dates 100, 300
-                // and 300, the first at 300 wins, because only a strictly greater date replaces
-                // the current pick.
-                Transaction latest = transactions.get(0);
-                for (Transaction transaction : transactions) {
-                    if (transaction.getTransactionDate() > latest.getTransactionDate()) {
-                        latest = transaction;
-                    }
-                }
-                // The service name is asked for in "ar" when the app is in Arabic and in "en"
+                // The list's order is not relied on; a copy is sorted. With dates 100, 300 and 300,
+                // the first at 300 is the latest, because the sort keeps equal dates in list order.
+                List<Transaction> newestFirst = new ArrayList<>(transactions);
+                Collections.sort(newestFirst, NEWEST_FIRST);
+                // The service names are asked for in "ar" when the app is in Arabic and in "en"
                 // otherwise.
-                showValue(latest.getFormattedAmount(), latest.getServiceName(LocalizationUtility.isArabic() ? "ar" : "en"));
+                String language = LocalizationUtility.isArabic() ? "ar" : "en";
+                showValue(newestFirst.get(0).getFormattedAmount(), buildCaption(newestFirst, language));
             }
 
             @Override
@@ -71,4 +85,19 @@
             }
         });
     }
+
+    /**
+     * The latest payment's service name, then one "service: amount" line per earlier payment.
+     */
+    private static String buildCaption(List<Transaction> newestFirst, String language) {
+        String caption = newestFirst.get(0).getServiceName(language);
+        int shown = Math.min(newestFirst.size(), MAX_PAYMENTS);
+        for (int i = 1; i < shown; i++) {
+            String name = newestFirst.get(i).getServiceName(language);
+            String amount = newestFirst.get(i).getFormattedAmount();
+            // A missing latest name leaves its line empty, so no earlier payment takes its place.
+            caption = (caption == null ? "" : caption) + "\n" + (name == null ? amount : name + ": " + amount);
+        }
+        return caption;
+    }
 }
